The SMB root screen makes several silent decisions that are hard to reconstruct later. It picks between saved drag widths, the layout's own column widths and a fixed/flexible pair. It drops the recently used servers when the network is down. It throws away a drag when the device rotates mid-drag. It clamps drag offsets at the minimum column width. It ignores a secondary tap on a row that is not a network file.

When columns look wrong or a row does nothing, nothing in the log shows which path was taken or with what numbers. The fragment should report these decisions and the values behind them, so that layout and tap complaints can be diagnosed from a device log.

Right now the fragment has no logging at all. Every interesting branch is silent. applyColumnWidths has three outcomes. In the first, saved widths exist for the current orientation and the drag params are applied. In the second, nothing is saved and the screen is wide enough, so the XML params come back and wideLayout becomes true. In the third, the screen is too narrow and the fixed/flex pair is used with wideLayout false. The rows follow the same choice: the row holder uses the drag params whenever nameDragParams.width is above zero, and otherwise picks between the saved XML params and the fixed/flex pair using isWideLayout(). So when a row's columns do not line up with the header, the first question is which branch ran. Today there is no way to answer it from a running device.

I want one summary line at the end of applyColumnWidths rather than lines scattered through both branches. The method creates nameDragParams fresh with width 0 on every call and only sets it in the saved branch, to a value that is already known to be above zero. That means nameDragParams.width > 0 after the if/else tells me exactly which branch ran. It is also the same test the row holder applies. In the unsaved case, nameSavedWidth still holds the screen width at that point, because the else branch overwrote it with DeviceUtils.getScreenSize(getActivity()).x. So the log can print the screen width, netLocationWidth, AppSettings.RESERVED_WIDTH, nameWidth and the resulting wideLayout. Those are all the inputs of the comparison.

The example in the existing comment shows what this buys. With a 1080 px screen, netLocationWidth 400, reserved 100 and nameWidth 500, the line reads screen=1080 and wideLayout=true. With a 900 px screen it reads wideLayout=false, and anyone can redo the 400 < 500 arithmetic from the printed numbers. In the saved branch the line prints the restored name and net widths together with portrait, because the keys differ per orientation.

buildItems drops the recent servers for one of two reasons: the cache is empty or null, or the network is not connected. The result looks the same either way, a list without the two SmbCategoryItem headers. I don't want to call NetworkUtils.isNetworkConnected a second time just for logging, and I don't want to change the short-circuit order of the existing condition. Instead I record items.size() right after the recent block and before the directory items are appended. That count is either 0, or the cached entries plus the two headers. Logging it next to the cache size is enough. For example, with 2 cached entries, a connected network and 3 items passed in, the line reads cached=2 recentRows=4 fromDirectory=3 total=7. If the cache reports 2 and recentRows is 0, the network check is what removed them. A null input is printed as "null" so it can be told apart from an empty list.

Dragging has the most hidden state. onDragStart pins the name column to its measured width and records the start widths, but only for the separator id. For other flags the previous start widths stay in place. Logging flag, x, portrait and both start widths after the switch shows the values the whole drag will compute from, whether they are new or stale.

The orientation guard in onDragMove and onDragEnd returns silently. On the end event this matters more than it looks. The early return also skips resizeColumns, so no widths are written to preferences. From the user's side that is a drag that "did not stick". I log that case as a warning in onDragEnd, because it happens at most once per drag.

The same guard in onDragMove can fire on every move event after a rotation. A warning there would flood the log, so I use verbose level for it.

For a successful end, I compute the offset once and pass it to resizeColumns instead of casting inside the call. The value passed is unchanged: (int) (d_x - dragStartX). After the call I log the offset and the widths that resizeColumns has just stored from nameDragParams and netDragParams. Those are the exact numbers written under the current orientation's keys. They are also what a later applyColumnWidths will read back through loadNameWidth and loadNetWidth. If the name and location columns come back wrong after a restart, comparing this line with the later applyColumnWidths line shows whether the problem is in storing or in restoring.

clampWidth changes the requested offset silently in two cases. Using the figures from its own comment, a 100 px minimum, a 300 px name column and a 400 px location column, a requested −250 comes back as −200, and a requested +350 comes back as +300. Today a user who says "the separator stops moving" gets no trace of this. I keep a copy of the requested delta and log only when the returned value differs.

One edge case: when width2 - delta equals minWidthSize exactly, the else branch assigns the same value back, so nothing is logged. That is correct, because nothing was limited. clampWidth runs on every move event, so this message is also verbose level.

onSecondaryTapUp consumes the event for any real row, but only opens NetworkFile items. A secondary tap on one of the category headers, or on any other non-network item, returns true and does nothing visible. I add an else branch that logs the position and the item's simple class name, or "null" if the list holds a null at that position. The branch sits after the existing get(info.position) call, so the lookup, the return value and the open path stay exactly as they are. Only the silent case becomes visible.

Everything goes through android.util.Log with a single TAG constant, which needs one new import. There is no new dependency and no flag to switch it on. All the public fields the row holder reads stay untouched, and so do their values. The only reordering is computing the offset into a local before calling resizeColumns. No return value, preference key or stored width changes, and the toasts and the adapter refresh behave as before.

For testing, the behaviour to pin down is that none of it changed. Saved widths for the current orientation must still restore nameDragParams and netDragParams. An unsaved 1080/400/100/500 configuration must still pick the XML params with wideLayout true, and the 900 px case the fixed/flex pair. A drag ended after rotation must still leave the stored preferences untouched. clampWidth(300, 400, -250) with a 100 px minimum must still return −200. The log output is diagnostic only and should not be asserted beyond making sure it does not throw on a null cache or a null directory list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class FragmentSmbRoot extends BaseFileFragment implements DragLineListener, TapGestureDetector.OnGestureListener  {
+
+    private static final String TAG = "FragmentSmbRoot";
 
 
     public static FragmentSmbRoot newInstance() {
@@ -165,6 +168,16 @@
                 wideLayout = false;
             }
         }
+        // nameDragParams starts at width 0 on every call, so a positive width means saved widths
+        // were applied; rows make the same test.
+        if (nameDragParams.width > 0) {
+            Log.d(TAG, "applyColumnWidths: portrait=" + portrait + " using saved widths name="
+                    + nameDragParams.width + " net=" + netDragParams.width);
+        } else {
+            Log.d(TAG, "applyColumnWidths: portrait=" + portrait + " no saved widths, screen=" + nameSavedWidth
+                    + " netLocationWidth=" + netLocationWidth + " reserved=" + AppSettings.RESERVED_WIDTH
+                    + " nameWidth=" + nameWidth + " wideLayout=" + wideLayout);
+        }
     }
 
     @BindView(R.id.clas_name_text)
@@ -238,9 +251,15 @@
             SmbCategoryItem smbCategory = new SmbCategoryItem(2);
             items.add(smbCategory);
         }
+        // Either 0, or the cached entries plus the two headers.
+        int recentCount = items.size();
         if (fromDirectory != null && !fromDirectory.isEmpty()) {
             items.addAll(fromDirectory);
         }
+        Log.d(TAG, "buildItems: cached=" + (itemsFromCache == null ? "null" : String.valueOf(itemsFromCache.size()))
+                + " recentRows=" + recentCount
+                + " fromDirectory=" + (fromDirectory == null ? "null" : String.valueOf(fromDirectory.size()))
+                + " total=" + items.size());
     }
 
     /**
@@ -263,6 +282,8 @@
             default:
                 break;
         }
+        Log.d(TAG, "onDragStart: flag=" + flag + " x=" + d_x + " portrait=" + portrait
+                + " nameStart=" + dragNameStartWidth + " netStart=" + dragNetStartWidth);
     }
 
     @Override
@@ -270,6 +291,9 @@
         // A drag that began in the other orientation is ignored, because its start widths no
         // longer match the header.
         if (dragStartPortrait != portrait) {
+            // Verbose, because this repeats on every move event after a rotation.
+            Log.v(TAG, "onDragMove: ignored, drag started with portrait=" + dragStartPortrait
+                    + " but now portrait=" + portrait);
             return;
         }
         // The offset passed on is the total movement since the drag began, not since the last move
@@ -280,9 +304,14 @@
     @Override
     public void onDragEnd(float d_x, float d_y, int flag) {
         if (dragStartPortrait != portrait) {
+            Log.w(TAG, "onDragEnd: ignored, orientation changed during drag (started portrait="
+                    + dragStartPortrait + ", now portrait=" + portrait + "); widths not saved");
             return;
         }
-        resizeColumns((int) (d_x - dragStartX), flag, true);
+        int offset = (int) (d_x - dragStartX);
+        resizeColumns(offset, flag, true);
+        Log.d(TAG, "onDragEnd: flag=" + flag + " offset=" + offset + " stored name=" + nameDragParams.width
+                + " net=" + netDragParams.width + " portrait=" + portrait);
     }
 
 
@@ -370,10 +399,16 @@
      */
     private int clampWidth(int width1, int width2, int delta) {
         int minWidthSize = getResources().getDimensionPixelSize(R.dimen.navigation_smallest_width);
+        int requested = delta;
         if (width1 + delta < minWidthSize) {
             delta = minWidthSize - width1;
         } else if (width2 - delta <= minWidthSize) {
             delta = width2 - minWidthSize;
+        }
+        // Verbose, because this runs on every move event while the separator is held at a limit.
+        if (delta != requested) {
+            Log.v(TAG, "clampWidth: offset " + requested + " limited to " + delta + " (name=" + width1
+                    + " net=" + width2 + " min=" + minWidthSize + ")");
         }
         return delta;
     }
@@ -440,6 +475,9 @@
                     FileItem item = smbAdapter.getItems().get(info.position);
                     if (item instanceof NetworkFile) {
                         navigator.openItem(item, true);
+                    } else {
+                        Log.d(TAG, "onSecondaryTapUp: row " + info.position + " holds "
+                                + (item == null ? "null" : item.getClass().getSimpleName()) + ", not opened");
                     }
                     return true;
                 }
